The investment record detail only carries raw repayment figures: status is a bare number, and the totals and repaid amounts are separate strings. Any screen that wants to show where a record stands has to assemble that itself, for example subtracting the unpaid period count from the plan size. It also has to guess what a failed or fully repaid record should show.

The record should describe its own repayment progress as ready display text, next to the existing show methods:
- a status name,
- the amount still to be collected,
- repaid periods against total periods,
- a repaid percentage.

Missing or odd values must never produce negative or broken text.

The class already follows a clear pattern: raw fields from the server are kept as they arrive, and a small set of show methods turn them into labels. showRate joins rateYear and platformRateYear through plain, showExpectInterest adds interest and platformInterest through parse, and showTimeLimit and showFailMark pick fixed Chinese labels. What it does not offer is anything about progress. The status field is an int whose meaning lives only in its comment (0 投资中, 1 回款中, 2 已回款, anything else failed).

The repayment figures have the same gap. repaidAmount, capital, interest and platformInterest are all separate strings, and the plan size is only available as returnList. Elsewhere in the program the detail fragment subtracts getNoPayPeriod from getReturnList().size() by hand and compares getStatus() with 1. That is exactly the kind of derivation the show methods exist to keep in one place.

I want four things, all built on fields the class already owns:
- a status name;
- a 待收 amount, meaning capital plus both interests minus what has come back;
- a period count such as 已回2期/共6期;
- a repaid percentage.

All four are one feature, repayment progress, so I keep them alongside the existing show methods and in the same style. They return finished strings, use Locale.CHINA in String.format, and read money through parse so that null, empty and non-numeric strings count as 0, just as in showExpectInterest.

The magic numbers bother me once several methods compare against them. I add private constants STATUS_INVESTING, STATUS_REPAYING and STATUS_REPAID after the field list, each commented with its label. They are private, so no caller can come to depend on them. I leave the field comment as it is because it remains true. The constants are compile-time ints, so they also work as switch labels.

showStatus switches on status and returns 投资中, 回款中 or 已回款 for the three known codes. Its default returns 投资失败, which follows the field comment's rule that every other value is a failure. It also matches the wording of showFailMark's fallback text.

The amount still to be collected is the core of the feature. I put the sum capital + interest + platformInterest into a private helper, expectTotal, because both the amount and the percentage need it. The amount is only meaningful for 投资中 and 回款中. A fully repaid record has nothing left to come. A failed record has, according to showFailMark's text, already had its money returned. For both of those the amount shows 0.00元 instead of a leftover computed from whatever numbers the server sent.

For the open states the amount is expectTotal() minus parse(repaidAmount), clamped at zero with Math.max. The clamp matters in two ways. A repaidAmount slightly larger than the expected total, from rounding on the server side, would otherwise print a negative amount. Also, Math.max(0, -0.0) yields positive zero, so String.format never prints "-0.00元".

Take capital "1000", interest "100.5", platformInterest "3", repaidAmount "500" and status 1. expectTotal is 1103.5, the difference is 603.5, and the text is "603.50元". The same record with status 2 gives "0.00元". With status 0 and a null repaidAmount it gives "1103.50元".

The period count relies on returnList holding every period of the plan and noPayPeriod counting the unpaid ones. A second helper, totalPeriod, returns the list size, or 0 when the list is null. That avoids the NullPointerException the hand-written subtraction elsewhere would hit on a record without a plan.

The repaid count is total minus noPayPeriod, clamped between 0 and total. A noPayPeriod larger than the plan would otherwise give a negative count, and a negative one would give more repaid periods than exist. With six periods and noPayPeriod 4 the text is 已回2期/共6期. With no plan at all it is 已回0期/共0期.

The percentage is repaidAmount as a share of expectTotal, times 100. It is clamped to the range 0 to 100 and formatted with "%.2f%%". When nothing is expected, meaning expectTotal is 0 or below, it is 0 rather than a division by zero that would print NaN or Infinity.

A record with status 2 always shows 100.00%. The server's repaid figures may not add up exactly to capital plus both interests, and a finished record reading 99.98% would look wrong. With the example above (1000, 100.5, 3 and 500 repaid, status 1) the share is 500 / 1103.5, which is about 0.4531, so the text is "45.31%".

I considered having the new methods return numbers and letting the screens format them. That breaks the pattern the class has established: showExpectInterest already returns "…元" text. The formatting tool the screens use is outside this class, so calling it here is not an option. Keeping the format strings identical to showExpectInterest means the new amount reads the same as the expected-income line beside it.

I also considered deriving the repaid periods from the entries of returnList themselves. Their structure is defined elsewhere, though, and the existing callers already treat the list size minus noPayPeriod as the repaid count. Following that keeps the numbers consistent with what the screens show today.

None of the existing members change. The getters, showRate, showCapital, showExpectInterest, showTimeLimit, showFailMark, plain and parse keep their bodies and results, so every current caller behaves as before. The new helpers and constants are private; only the four show methods are new public surface. I extend the class header comment so it describes how the progress text is derived, since it currently lists only the rate, income and label behaviour.

A test should pin down the following:
- the 603.50元 and 45.31% example for status 1;
- 0.00元 and 100.00% for status 2;
- 0.00元 for an unknown status, with 投资失败 as its name;
- a null returnList giving 已回0期/共0期;
- a noPayPeriod above the list size giving 0 repaid periods;
- a non-numeric capital counting as 0;
- an all-empty record giving 0.00% instead of NaN.

@@ -2,7 +2,9 @@
  * Investment record detail, plus show methods that turn raw fields into display text. Rates are
  * doubles printed without trailing zeros through plain. Expected income adds interest and
  * platformInterest after parse reads each string, treating a null, empty or non-numeric value as
- * 0. classify 4 and the day flag change only labels.
+ * 0. classify 4 and the day flag change only labels. Repayment progress is derived the same way:
+ * showWaitAmount and showRepaidPercent compare repaidAmount with capital plus both interests, and
+ * showRepaidPeriod counts returnList against noPayPeriod. Status codes follow the status field.
  */
 package com.rd.zhongqipiaoetong.module.account.model;
 
@@ -37,6 +39,10 @@
     private String remark;//失败原因
     private List<InvestRecordDetailCollectionItemMo> returnList;//回款计划
 
+    private static final int STATUS_INVESTING = 0;//投资中
+    private static final int STATUS_REPAYING = 1;//回款中
+    private static final int STATUS_REPAID = 2;//已回款
+
     public String getBorrowId() {
         return borrowId;
     }
@@ -99,6 +105,24 @@
 
     public List<InvestRecordDetailCollectionItemMo> getReturnList() {
         return returnList;
+    }
+
+    /**
+     * 状态名称
+     */
+    public String showStatus() {
+        // Every value other than 0, 1 and 2 is a failed investment, matching the fallback text of
+        // showFailMark.
+        switch (status) {
+            case STATUS_INVESTING:
+                return "投资中";
+            case STATUS_REPAYING:
+                return "回款中";
+            case STATUS_REPAID:
+                return "已回款";
+            default:
+                return "投资失败";
+        }
     }
 
     /**
@@ -131,6 +155,20 @@
     }
 
     /**
+     * 待收金额（本金+预期收益+平台加息收益-已回款金额）
+     */
+    public String showWaitAmount() {
+        // Only 投资中 and 回款中 still have money to come; 已回款 and failed records show "0.00元".
+        // Example: capital "1000", interest "100.5", platformInterest "3" and repaidAmount "500"
+        // give "603.50元". The difference is clamped so it never prints below zero.
+        double wait = 0;
+        if (status == STATUS_INVESTING || status == STATUS_REPAYING) {
+            wait = Math.max(0, expectTotal() - parse(repaidAmount));
+        }
+        return String.format(Locale.CHINA, "%.2f元", wait);
+    }
+
+    /**
      * 项目期限
      */
     public String showTimeLimit() {
@@ -138,10 +176,38 @@
     }
 
     /**
+     * 回款期数，如 已回2期/共6期
+     */
+    public String showRepaidPeriod() {
+        // returnList holds every period and noPayPeriod the unpaid ones. A missing plan counts as
+        // 0 periods, and the repaid count always stays between 0 and the plan size.
+        int total = totalPeriod();
+        int repaid = Math.min(total, Math.max(0, total - noPayPeriod));
+        return "已回" + repaid + "期/共" + total + "期";
+    }
+
+    /**
      * 投资失败的说明
      */
     public String showFailMark() {
         return remark == null || remark.isEmpty() ? "投资失败，资金已退回" : remark;
+    }
+
+    /**
+     * 回款进度百分比，如 45.31%
+     */
+    public String showRepaidPercent() {
+        // 已回款 is always "100.00%" even if the amounts do not add up exactly. Otherwise the share
+        // of repaidAmount in capital plus both interests is shown, kept within 0 and 100, and
+        // "0.00%" when nothing is expected.
+        double percent;
+        if (status == STATUS_REPAID) {
+            percent = 100;
+        } else {
+            double expect = expectTotal();
+            percent = expect > 0 ? Math.max(0, Math.min(100, parse(repaidAmount) / expect * 100)) : 0;
+        }
+        return String.format(Locale.CHINA, "%.2f%%", percent);
     }
 
     private static String plain(double value) {
@@ -159,4 +225,12 @@
             return 0;
         }
     }
+
+    private double expectTotal() {
+        return parse(capital) + parse(interest) + parse(platformInterest);
+    }
+
+    private int totalPeriod() {
+        return returnList == null ? 0 : returnList.size();
+    }
 }
